The camera builder accepts any width and height for the preferred preview and picture sizes and stores them unchecked. A zero or negative value, perhaps from a view measured before layout or a bad setting, goes quietly into the camera and only causes trouble later, far from the call that caused it. Both size setters should reject dimensions that are not positive, at the moment they are given, with a message that names the setting and the values. The earlier size should stay in place. Valid sizes and the 1920x1080 defaults must behave exactly as they do now.

Today the builder keeps two preferred sizes, mPreferredPreviewSize and mPreferredPictureSize, both starting as new Size(1920, 1080). The two setters, preferredCameraPreviewSize and preferredCameraPictureSize, wrap whatever ints they get in a new Size and overwrite the field. The doc comment on the preview setter says so openly: width and height are stored as given, without checks. build then passes both sizes straight into the CameraLegacy constructor, together with the context, callbacks, shutter, preview view and flashlight flag.

That lack of checking is the weakness. A preferred size with a zero or negative side makes no sense for a camera. If one gets through, the builder only hands it along, and the failure probably shows up inside the legacy camera code when it compares or chooses sizes. That is far from the call that went wrong. The setter is the one place that knows which option the caller meant and what numbers came in, so it is the right place to complain.

I want to validate in the setters, not in build. build can be called more than once and makes a new camera from the current values each time, so a check there would repeat on every call and would report the error late, with no sign of which chained call was to blame. Checking in the setter also keeps the builder from ever holding an invalid size. Because the exception is thrown before the field is assigned, the earlier size, whether the default or one set before, stays in place. That matters for a preconfigured builder: the presenter keeps such a builder, and it should not be left half broken if one update fails.

Both setters need the same rule, so I put it in one private static helper, checkedSize. It takes a label for the setting plus the width and height, throws IllegalArgumentException if either side is zero or below, and otherwise returns the new Size. The label lets the message say "Preferred preview size" or "Preferred picture size", which is all a caller needs to find the bad call. IllegalArgumentException fits because the arguments are what is wrong, not the builder's state. The helper goes at the end of the class, after build. Size is already imported, so no new import is needed.

I do not add an upper bound, an aspect-ratio rule or any swapping of width and height. The builder cannot know what the device supports, and picking among supported sizes is probably the camera implementation's job. The only rule that holds for every device is that both sides are positive. I also leave the defaults, field order and the arguments to build exactly as they are.

Some comments have to change with the code. The header comment describes the defaults and the repeat use of build, so it gains a sentence saying that preferred sizes must be positive, that a setter given anything else throws, and that the earlier size is kept. The preview setter's comment now claims there are no checks, which becomes false, so I rewrite it. The picture setter gets a matching comment, since it now has the same contract and had no doc before.

Examples. Today preferredCameraPreviewSize(-1280, 720) stores Size(-1280, 720), and the next build passes it to CameraLegacy unchanged. With the change, the same call throws IllegalArgumentException with the message "Preferred preview size must have positive width and height, got -1280x720", and mPreferredPreviewSize stays at whatever it was, for instance the 1920x1080 default. preferredCameraPictureSize(1920, 0) fails the same way, with the message "Preferred picture size must have positive width and height, got 1920x0". A valid call such as preferredCameraPreviewSize(1280, 720) stores Size(1280, 720) just as before and returns the builder, so chaining works as before.

For callers, the chain CaptureView builds with with(context).showPreviewOn(cameraPreview) never touches the size setters, so it compiles and behaves the same. Any code that passes sensible positive dimensions sees no difference. The only visible change is the new exception for sizes that were never valid. The edge cases are exactly zero, which the <= 0 test rejects, and a call where only one side is bad, which the || catches. Very large values are still accepted, as they are today.

Tests should check that each setter throws for zero and for negative values in either position, with the message naming the right setting and the values. After a rejected call, build should still get the earlier size, both the default and a size set before. Valid sizes, including 1x1, should be stored and passed to the camera, and the defaults should still be 1920x1080 when no setter is called.

@@ -3,6 +3,8 @@
  * into a CameraLegacy in build. Options never set keep their defaults: flashlight off, both
  * preferred sizes 1920x1080, and callbacks, shutter and preview view null. build can be called
  * more than once, and each call creates a new camera from the current values.
+ * Preferred sizes must have a positive width and height; a size setter given anything else
+ * throws IllegalArgumentException and leaves the earlier size in place.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.camera;
 
@@ -54,16 +56,30 @@
     }
 
     /**
-     * Each call replaces the previous size, and width and height are stored as given, without
-     * checks.
+     * Sets the preferred camera preview size. Each call replaces the previous size.
+     *
+     * @param width  preferred preview width in pixels, greater than zero
+     * @param height preferred preview height in pixels, greater than zero
+     * @return this builder
+     * @throws IllegalArgumentException if width or height is zero or negative; the previously
+     *                                  set size is kept
      */
     public CameraCompatBuilder preferredCameraPreviewSize(final int width, final int height) {
-        this.mPreferredPreviewSize = new Size(width, height);
+        this.mPreferredPreviewSize = checkedSize("Preferred preview size", width, height);
         return this;
     }
 
+    /**
+     * Sets the preferred camera picture size. Each call replaces the previous size.
+     *
+     * @param width  preferred picture width in pixels, greater than zero
+     * @param height preferred picture height in pixels, greater than zero
+     * @return this builder
+     * @throws IllegalArgumentException if width or height is zero or negative; the previously
+     *                                  set size is kept
+     */
     public CameraCompatBuilder preferredCameraPictureSize(final int width, final int height) {
-        this.mPreferredPictureSize = new Size(width, height);
+        this.mPreferredPictureSize = checkedSize("Preferred picture size", width, height);
         return this;
     }
 
@@ -78,4 +94,15 @@
                 mPreferredPictureSize);
     }
 
+    /**
+     * Creates a size for the named setting, rejecting a width or height that is not positive.
+     */
+    private static Size checkedSize(final String name, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(name + " must have positive width and height, got "
+                    + width + "x" + height);
+        }
+        return new Size(width, height);
+    }
+
 }
